On the signing result screen the title, the subtitle with the file name, the success image and the share button share one column that cannot scroll. When height is short, as in landscape or with a long file name or large font, the share button is squeezed or disappears, because it is laid out after everything else.

The button should always be fully visible at the bottom, with the content above it reachable by scrolling. In landscape the image should sit beside the texts to use the width. Portrait should look as it does now whenever everything fits.

The result screen puts all its content in one padded Column that takes the space left under drawCloseHeader. The title, the subtitle, the image and the margins each take their own height, and a spacer with weight 1 absorbs whatever remains so that the share button lands at the bottom. This works only while something remains. Nothing in that Column scrolls, so when the content is taller than the screen, the shortage has to fall on somebody.

It falls on the button. A Compose Column measures its unweighted children in order and offers each one the height its predecessors have left. The weighted spacer is measured last and shrinks to zero first, which is harmless, but after that the children at the end of the Column get squeezed. Those are the margin above the button, the button itself and the margin below it. The main action of the screen is therefore the first real content to suffer.

Landscape is the obvious case. The present code already makes a small concession there, since the top spacer and the logo row appear only when the orientation is portrait. The image still stands under both texts, though, so the content keeps most of its height while the screen loses about half of it, and much of the width goes unused.

To put values on it, I take a landscape height of 360dp and assume the fnmt_margin names carry their dp values. Say the header is 56dp, the title 32dp, a two-line subtitle 48dp, the image 120dp and the button 48dp. The Column gets 304dp. The margins, texts and image that come before the button add up to 288dp, so the button is offered 16dp instead of 48dp, and the final 32dp margin gets nothing.

With the new layout the button and its two margins are measured as a block of their own, 104dp high. After the 56dp header, that leaves 200dp for the content. With the image beside the texts, the content needs the 16dp margin plus the taller of the texts (104dp) and the image (120dp), which is 136dp. Everything fits, and the button has its full 48dp. The narrower text column might wrap the subtitle onto a third line, and there is still room for that.

Portrait can fail as well, because the subtitle contains the file name and the user chooses the font size. Take a 640dp screen with the same header, a 40dp logo, a 96dp title, a 240dp subtitle and the 120dp image. The content before the button's own margin is 576dp high, and the Column has 584dp, so that margin is cut to 8dp and the button gets no height at all. In the new layout the content area is 480dp if the button stays at 48dp, the content scrolls by 96dp, and the button is complete.

That second case is why I don't limit the fix to landscape. Moving the image aside reduces the height needed, but it promises nothing about long names or large fonts. Scrolling is what guarantees that everything can be reached, and the side-by-side arrangement is what makes scrolling rarely necessary in landscape. I want both, with the scroll applied in either orientation.

The simplest alternative is to add verticalScroll to the existing Column and leave the button inside it. That interacts badly with the weighted spacer: a scrolling Column measures its children with unbounded height, and there a weight has no remaining space to divide. The button would rise to sit directly under the image on a tall portrait screen, and on a short one the user would have to scroll to find it. Keeping the button outside the scrolling area avoids both problems.

So the padded Column takes weight 1 in the outer Column and becomes scrollable, and a second Column below it holds the button with its margins and the same horizontal padding. The outer Column measures the header and the button block first and gives the scrolling area the rest. Because that weight fills its share, the button stays at the bottom even when the content is short, which is the job the weighted spacer does today. I put the padding on the wrapping Column and not on the button's own modifier, since I would otherwise have to check how FnmtButton applies it.

When everything fits in portrait, the result should be the same picture. The content keeps its order and its margins, the scrolling Column keeps its centred alignment, so the image stays centred, and the 24dp margin above the button and the 32dp margin below it move along with the button. The title and subtitle keep their strings, colour, alignment and styles.

Both arrangements need the same two texts and the same image, so I extract them into private composables, SignedFileSummary and SignSuccessImage, and avoid writing each one twice. SignedFileSummary takes a modifier because it fills the width in portrait and takes a weight inside the Row in landscape. It reads LocalContext itself for the text styles, which leaves the screen function with no use for a context value.

The file name needs some care. NavigationRouter.defaultParams.signedFile is probably a plain property and not Compose state. If SignedFileSummary read it internally, Compose could skip that function when its parameters had not changed and keep displaying an old name. I read the name in the screen's content and pass it as a parameter, so a new value reaches the text whenever that content recomposes. An unset file still gives an empty name.

The orientation test stays an exact comparison with ORIENTATION_PORTRAIT, now kept in isPortrait because two places depend on it. An undefined orientation therefore counts as not portrait: it already goes without the logo, and it now gets the side-by-side arrangement too. In the Row the image is measured at its own size and the texts take the remaining width, aligned to the top so the title still starts right under the margin. This relies on the image being moderately wide, which is likely for a status picture but worth checking on a small device.

A Compose UI test should compose the screen in a 640 by 360dp landscape area with a long file name and assert that the share button has its full height and calls navigateForward when clicked. A portrait test with a large font scale should check the same and also scroll to the end of the subtitle. A third test, in portrait with ordinary text, should pin the button to the bottom with the image below the subtitle. Together these cover the guarantee and the appearance that must not change.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,9 @@
  * Screen shown once the file is signed: the signed file's name and a button that shares it
  * (navigateForward). Closing asks first, through the view model's "not saved" dialog: saving
  * shares the file, leaving deletes the signed copy and closes (navigateBack).
+ *
+ * The texts and the image scroll when they do not fit, while the share button stays in place
+ * below them. In landscape the image stands beside the texts instead of under them.
  */
 @Composable
 fun FileSignSuccessView(
@@ -78,7 +84,9 @@
             navigateBack()
         }
     }
-    val context = LocalContext.current
+    // Any orientation other than portrait gets the side-by-side layout.
+    val isPortrait =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     // hasError and getError are read on each composition, so a new error in formState reaches
     // showDialog on the next recomposition.
     showDialog(formState.hasError(), formState.getError()) {
@@ -88,7 +96,11 @@
             drawCloseHeader(onCloseClick = { formState.finish() })
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    // The button below is measured first; this column gets the height that is
+                    // left and scrolls when its content needs more.
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = dimensionResource(id = R.dimen.fnmt_margin_32),
                         top = 0.dp,
@@ -99,7 +111,7 @@
             ) {
                 // In landscape the top spacer and the logo row are left out, so the title starts
                 // right under the following spacer.
-                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (isPortrait) {
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
                     Row {
                         Image(
@@ -113,33 +125,31 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_16)))
-                Text(
-                    text = stringResource(id = R.string.file_sign_signed_success_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(id = R.color.fnmt_dark),
-                    textAlign = TextAlign.Start,
-                    style = titleTextStyle(context)
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_24)))
                 // An unset signedFile gives an empty name in the subtitle rather than failing.
-                Text(
-                    text = stringResource(
-                        id = R.string.file_sign_signed_success_subtitle,
-                        NavigationRouter.defaultParams.signedFile?.name ?: ""
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(id = R.color.fnmt_dark),
-                    textAlign = TextAlign.Start,
-                    style = bodyTextStyle(context)
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_24)))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_request_success),
-                    contentDescription = null
-                )
-                // Taking all free height, this spacer holds the button at the bottom of the
-                // column.
-                Spacer(modifier = Modifier.weight(1f))
+                val signedFileName = NavigationRouter.defaultParams.signedFile?.name ?: ""
+                if (isPortrait) {
+                    SignedFileSummary(
+                        fileName = signedFileName,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_24)))
+                    SignSuccessImage()
+                } else {
+                    // The image keeps its own size and the texts take the rest of the width.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        SignedFileSummary(
+                            fileName = signedFileName,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.fnmt_margin_24)))
+                        SignSuccessImage()
+                    }
+                }
+            }
+            // Outside the scrolling column, so the button is always visible at the bottom.
+            Column(
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.fnmt_margin_32))
+            ) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_24)))
                 // Calls navigateForward directly, the same action the cancelled flag leads to, so
                 // sharing does not depend on the dialog.
@@ -154,3 +164,38 @@
         }
     }
 }
+
+/**
+ * Title of the screen and, under it, the subtitle that names the signed file. The name is a
+ * parameter so that a new one always reaches the text.
+ */
+@Composable
+private fun SignedFileSummary(fileName: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.file_sign_signed_success_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.fnmt_dark),
+            textAlign = TextAlign.Start,
+            style = titleTextStyle(context)
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.fnmt_margin_24)))
+        Text(
+            text = stringResource(id = R.string.file_sign_signed_success_subtitle, fileName),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.fnmt_dark),
+            textAlign = TextAlign.Start,
+            style = bodyTextStyle(context)
+        )
+    }
+}
+
+/** Decorative success image, the same in both layouts. */
+@Composable
+private fun SignSuccessImage() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_request_success),
+        contentDescription = null
+    )
+}
